When one of the account safety screen tests fails, the report often says too little. A toast that never comes leaves only a wait for "the refusal", without the words expected or what the screen showed instead. Several checks fail with no message at all, the mobile number checks do not always say which number broke, above all the empty one, and a missing confirmation dialog ends in a null pointer error. Each of these failures should say what was expected, what was there instead and which case it was. What the tests require of the screens must stay as strict as today.

The checks themselves are sound; what they say when they fail is the weak part. Every wait for a server answer is a Backend.await call with a short label and a condition. Three of those waits carry the same label, "the refusal", while the words they wait for sit inside the lambda, where no failure message can reach them. So whatever Backend.await reports, it probably has no more than that label to offer, and someone reading a build log has to open the source to learn which refusal was meant.

The more useful missing fact is what happened instead. A screen that shows a different toast, or still holds the previous one, has already told us most of the cause, and that text is one lastToast() call away. The same goes for the countdown wait: if the code button never switches to its seconds, its current label and the latest toast probably explain why, since a refused code request speaks through a toast.

The mobile number checks have a subtler gap. The count check and the toast check carry no message, so a break there does not say which number was typed. The label check passes numberAndWords[0] as its message, and the comment beside it promises that a failure names the number. That promise fails for an empty number, because JUnit leaves an empty message out of the text, so the report looks exactly as if no message were given.

Take 1380000000 with a count of 1 before the tap, left by the empty number's toast, and no new toast after it. Today the count check reports only expected:<2> but was:<1>. With the new prefix it reads number "1380000000": toasts shown expected:<2> but was:<1>. For an empty number the prefix becomes number "": and stays readable, because the quotes are there even when nothing stands between them. I build the prefix once per case and use it in all three checks, and I reword the comment so that what it claims is true.

For the waits I want a small helper in this class that takes the expected words, waits exactly as now, and on failure throws an AssertionError with those words and the latest toast. Suppose the form waits for 验证码错误 and the last toast is 请输入正确验证码. Today the label is just "the refusal"; afterwards the message says it waited for the toast "验证码错误" and the last toast is 请输入正确验证码, which points straight at a submission stopped before it reached the server.

Putting the current toast into the label given to Backend.await would be simpler, but it would be wrong: the argument is evaluated before the wait begins, so it would record the toast from before the answer. The text has to be read after the wait has given up, which means catching the failure. Changing Backend.await itself to accept a description of the state could also work, but other tests probably lean on it, and what is worth describing here, a toast or a button label, belongs to these screens.

What to catch needs some care, because I do not want to assume how the wait signals a timeout. The cancellation test calls it with no throws clause in its own signature, so no checked exception can come out of it, and RuntimeException together with Error covers everything else. Catching that broadly would be bad if it hid anything, so the caught failure becomes the cause of the new one. A timeout, or an exception from the condition itself, keeps its own message and stack trace underneath the clearer headline.

The countdown gets its own helper rather than a general one with a supplier for the observed state. There are only two shapes of wait here, and a general form would need functional parameters at each call for little gain. The pattern is unchanged, digits followed by s重新获取, and the remark that the seconds run on with the frames drawn meanwhile moves along with it, since that is the reason no exact number is expected. Its failure gives both the button's label and the last toast.

In the password test the same words, 请输入正确验证码, are expected at two separate moments: before any code is asked for, and after the code request is refused. If either check breaks, the two messages look the same and only the line number separates them. A few words naming the moment settle that. The check that nothing reached the password setting method fails with no message today; listing the recorded parameters there shows what slipped through. Reading backend.params twice should be harmless, as it appears only to return what was recorded.

The cancellation test has a different kind of bad failure. It takes the latest dialog and goes straight to ask.findViewById, so if the tap opens nothing the test dies with a NullPointerException, which reads like a fault in the test rather than a missing confirmation. An assertNotNull before that line turns it into a plain statement that no dialog opened. I leave the last toast out of that message on purpose: it would be evaluated on the passing path too, at a moment when there may be no toast yet, and I would rather not add a new dependency there. The two closing checks, on the login and on the page staying open, get a sentence each for the same reason as the others.

One detail rests on lastToast(): when no toast has been shown at all, it probably returns null, and the message then ends in null, which is still informative. The existing conditions already suggest this, since they compare with the expected words on the left and can be polled before any toast arrives. It is worth confirming, because an exception there would replace the failure I am trying to describe.

No expected value, condition or order of steps changes, so a screen that passes today should pass afterwards, and one that fails should fail at the same step. There is little sense in a test for these messages. The way to check them is to alter an expected text locally, one wait and one direct check at a time, and read whether the report alone says what was wanted, what was there and which case it was.

@@ -14,6 +14,7 @@
 import static com.draterio.app.mine.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,11 +73,13 @@
             // than an earlier toast still being the latest.
             int toasts = ShadowToast.shownToastCount();
             tap(page.findViewById(R.id.bl_sms_code_tv));
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(numberAndWords[1], lastToast());
-            // The first argument is the assertion message, so a failure names the number that
-            // broke; the unchanged label shows no countdown started.
-            assertEquals(numberAndWords[0], "获取验证码", text(page, R.id.bl_sms_code_tv)); // no countdown
+            // Every message below starts with the number, so a failure names the one that broke;
+            // the quotes keep the empty number readable, as JUnit leaves out an empty message.
+            String number = "number \"" + numberAndWords[0] + "\": ";
+            assertEquals(number + "toasts shown", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(number + "toast", numberAndWords[1], lastToast());
+            // The unchanged label shows no countdown started.
+            assertEquals(number + "code button", "获取验证码", text(page, R.id.bl_sms_code_tv));
         }
     }
 
@@ -87,7 +90,8 @@
         // No code has been requested yet, so even a filled-in code is refused with the code
         // prompt.
         tap(form.findViewById(R.id.action_modify));
-        assertEquals("请输入正确验证码", lastToast());
+        assertEquals("toast on submitting before any code was asked for",
+                "请输入正确验证码", lastToast());
 
         // The code request is answered with code 1, so the form must still treat the code as never
         // sent.
@@ -96,12 +100,15 @@
         tap(form.findViewById(R.id.bl_sms_code_tv));
         // passCaptcha completes the captcha step between the tap and the code request.
         passCaptcha(form);
-        Backend.await("the refusal", () -> "发送过于频繁".equals(lastToast()));
+        awaitToast("发送过于频繁");
         tap(form.findViewById(R.id.action_modify));
-        assertEquals("请输入正确验证码", lastToast());
+        assertEquals("toast on submitting after the code request was refused",
+                "请输入正确验证码", lastToast());
         // No request reached the password-setting method, so the refused send left submission
         // blocked.
-        assertTrue(backend.params("gb.member.new.login.password.setting").isEmpty());
+        assertTrue("the password was sent without a code: "
+                        + backend.params("gb.member.new.login.password.setting"),
+                backend.params("gb.member.new.login.password.setting").isEmpty());
     }
 
     @Test
@@ -116,13 +123,13 @@
         passCaptcha(form);
         // The countdown appearing shows the code request succeeded, which is what lets the later
         // submission reach the server.
-        Backend.await("the code's countdown", () -> text(form, R.id.bl_sms_code_tv).matches("\\d+s重新获取")); // its seconds run with the frames drawn meanwhile
+        awaitCountdown(form);
 
         fill(form, "54321", "abc123");
         tap(form.findViewById(R.id.action_modify));
-        Backend.await("the refusal", () -> "验证码错误".equals(lastToast()));
+        awaitToast("验证码错误");
         // On a code 1 answer the form stays open; only a successful answer should close it.
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed on a refused password", form.isFinishing());
     }
 
     @Test
@@ -134,12 +141,43 @@
         // is what sends the logout request.
         tap(page.findViewById(R.id.tv_proceed_logout));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog opened on the tap to cancel the account", ask);
         tap(ask.findViewById(R.id.bt_negative));
 
-        Backend.await("the refusal", () -> "您还有未完成的订单".equals(lastToast()));
+        awaitToast("您还有未完成的订单");
         // The local login survives, so a refused cancellation must not clear member data.
-        assertTrue(MemberInfoUtil.isLogin());
-        assertFalse(page.isFinishing());
+        assertTrue("the member was logged out by a refused cancellation", MemberInfoUtil.isLogin());
+        assertFalse("the page closed on a refused cancellation", page.isFinishing());
+    }
+
+    /**
+     * Waits for the toast a server answer brings. When it does not come, the failure names the
+     * words waited for and the toast that was shown last instead.
+     */
+    private static void awaitToast(String words) {
+        try {
+            Backend.await("the toast " + words, () -> words.equals(lastToast()));
+        } catch (RuntimeException | Error failed) {
+            // Read only now, after the wait gave up; its own failure is kept as the cause.
+            throw new AssertionError("waited for the toast \"" + words
+                    + "\", the last toast is: " + lastToast(), failed);
+        }
+    }
+
+    /**
+     * Waits for the code button to count down. When it does not, the failure gives the button's
+     * label and the last toast, which is where a refused code request would show.
+     */
+    private static void awaitCountdown(ModifyPasswordActivity form) {
+        try {
+            // Any number of seconds will do, as they run with the frames drawn meanwhile.
+            Backend.await("the code's countdown",
+                    () -> text(form, R.id.bl_sms_code_tv).matches("\\d+s重新获取"));
+        } catch (RuntimeException | Error failed) {
+            throw new AssertionError("waited for the code's countdown, the button reads \""
+                    + text(form, R.id.bl_sms_code_tv)
+                    + "\", the last toast is: " + lastToast(), failed);
+        }
     }
 
     /** The password form as account safety opens it (by SMS code). */
